The new-person coupon set gives screens a list of coupons with start and end dates, but no way to tell which are running at a given moment. Each screen has to compare the raw dates itself and settle the boundary cases, so screens may disagree or offer expired coupons.

Let a caller ask a single coupon whether it has started, has ended or is running at a given time, and ask the set for its running coupons in their present order. Both boundary dates count as running, and an end date of 0 means no end. Existing accessors must behave as they do now.

The class today only carries data. setCouponsList stores whatever list it is handed, setCoupons_end_date stores a long, and the header comment says outright that every member is a plain accessor with no checks or conversions. The dates are therefore available, but the question they exist to answer, whether a coupon is running right now, has no answer here. The comment above coupons_start_date even points out that nothing checks that start comes before end.

That matters because of how the list is used. NewPersonGiftActivity copies everything from getCouponsList into its own list, and NewCouponAdapter takes a list of CouponsListBean. Any screen that wants to leave out expired coupons has to write the comparison by hand, choosing for itself whether the last moment counts and what a missing date means. Two screens that choose differently would show different coupons from the same set.

The rule belongs on CouponsListBean, since it needs nothing but that entry's own two dates. I want three questions there: has it started by a given time, has it ended before a given time, and does it run at that time. The first two are worth having separately, because a screen may well want to tell a coupon that is still to come from one that is over, and a single yes or no loses that difference. The third is simply started and not ended, so the boundaries are written down only once.

For the set, I add a method on NewPersonCoupon that walks couponsList and collects the running entries into a new ArrayList, which needs one more import. Filtering inside getCouponsList would be the shorter route, but it would change what the gift screen gets today and would make the getter return something other than what was set. Dropping entries in the setter is worse still: a coupon that has not started yet would be lost for good. A separate method leaves both accessors alone, and its result has the element type the adapter already accepts.

The time is a parameter rather than a call to System.currentTimeMillis inside the class. Nothing here says whether the dates are in seconds or milliseconds, so reading the clock would bake in a guess, and a wrong guess would make every coupon look either finished or not yet begun. With a parameter, the caller supplies a time in the same unit as the dates, and the comments have to say so. It also lets a caller use a server's time if it has one, and lets a test use small fixed numbers.

Take an entry with start 1000 and end 2000. At present a caller can only read back 1000 and 2000 and gets the entry in the list whatever the time is. With the new methods, time 999 gives not started and the entry is left out; times 1000 and 2000 both give running; time 2001 gives ended, and the entry is left out again. I count both boundary dates as running because a coupon said to be good until a date should still be offered at that date.

The awkward case is an end date that was never filled in. A Java long field without an initialiser holds 0, so an entry with start 1000 and no end reads back 0 from its getter, and a plain end-before-now comparison would call it expired at any current time. I treat 0 as no end, so at time 5000 that entry is running. An unset start needs no special branch, since 0 is already at or before any real time. Whether the server ever omits the end date still has to be checked, but showing such a coupon seems the safer reading.

Two more cases fall out of the same lines. An entry whose end is set but earlier than its start, say start 2000 and end 1000, is never running: at 1500 it has not started, and at 2500 it is over. So the reversed range still goes unchecked when it is stored, yet it does no harm in the filtered list. When couponsList is null the set answers with an empty list, and a null element is passed over, so callers can loop over the result directly.

These objects are probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property, so I avoid both prefixes in the new names, and I add no field. The active date stays out of the rule, because its meaning relative to the other two is not stated, and so does any other reason a coupon might be unusable. The header comment and the date comment both need rewording, as their claims would otherwise be wrong or incomplete.

A test should pin the four times around 1000 and 2000, the end date of 0, and the reversed range. For the set, it should use a mix of finished, running and future entries and check that the running ones come back in their original order, that getCouponsList still returns the same full list afterwards, and that a null list gives an empty result.

@@ -1,14 +1,16 @@
 /*
  * Describes a set of coupons: a totalReduce string for the whole set and a list of CouponsListBean
  * entries. Each entry holds a count, ids, a code, titles, owner and store ids, a price string, an
- * image string, and start, end and active dates as longs. Every member is a plain accessor with no
- * checks or conversions, so values read back are exactly those written. The class extends
- * BaseFeed.
+ * image string, and start, end and active dates as longs. The get and set members are plain
+ * accessors with no checks or conversions, so values read back are exactly those written. Beside
+ * them, the set can be asked which entries run at a given time, judged by their start and end dates
+ * alone. The class extends BaseFeed.
  */
 package com.obsalia.entity.main_page;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPersonCoupon extends BaseFeed{
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Entries that run at the given time, in couponsList order; the time must be in the same unit
+     * as the coupon dates. The result is a new list, empty when couponsList is null, and
+     * couponsList itself is left as it is.
+     */
+    public List<CouponsListBean> couponsRunningAt(long time) {
+        List<CouponsListBean> running = new ArrayList<>();
+        if (couponsList == null) {
+            return running;
+        }
+        for (CouponsListBean bean : couponsList) {
+            if (bean != null && bean.runsAt(time)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer NewPersonCoupon; unset ints and
      * longs read 0 and Strings read null.
      */
@@ -65,7 +85,8 @@
         private int coupons_new_user_spec;
         /**
          * coupons_start_date, coupons_end_date and coupons_active_date are the only long fields,
-         * and nothing here checks that start comes before end.
+         * and nothing here checks that start comes before end when they are set. An entry whose end
+         * is set but earlier than its start never counts as running in runsAt.
          */
         private long coupons_start_date;
         private int coupons_owner_id;
@@ -206,6 +227,29 @@
             this.coupons_end_date = coupons_end_date;
         }
 
+        /**
+         * True from the start date itself onwards; the time must be in the same unit as the dates.
+         */
+        public boolean hasStartedBy(long time) {
+            return coupons_start_date <= time;
+        }
+
+        /**
+         * True once the time is past the end date. An end date of 0 is taken as unset, so such an
+         * entry never ends.
+         */
+        public boolean hasEndedBefore(long time) {
+            return coupons_end_date != 0 && coupons_end_date < time;
+        }
+
+        /**
+         * True from the start date to the end date, both included. Only these two dates are looked
+         * at; the active date and the other fields are left to callers.
+         */
+        public boolean runsAt(long time) {
+            return hasStartedBy(time) && !hasEndedBefore(time);
+        }
+
         public int getCoupons_store_id() {
             return coupons_store_id;
         }
